On the job card preview page, the self introduction is always written out in full. A worker who writes a long introduction therefore pushes project experience and skill certificates far down the page, so the preview is a poor way to check the whole card at a glance. An introduction that runs past five lines should open shortened to five lines and end in an ellipsis. Tapping it should show the full text, and tapping again should shorten it. The choice should survive rotation. Introductions of five lines or fewer should look as they do now.

The preview binds the self introduction in two ways. When `introduce` is null or empty, `tvSelfIntroduce` and `llSelfIntroduceTag` are set to `View.GONE`. Otherwise `tvSelfIntroduce` becomes visible and its `text` is set to the whole string. Nothing in that branch limits the height, so the view grows with the text, unless the layout XML already sets a limit. It probably does not, but that still has to be checked.

The project section is bound right after the introduction and probably sits below it on the page. A long introduction then decides how much of the rest of the card is seen first. That is awkward on a page whose purpose is to let the owner look the card over. I want the long case to start short while the full text stays one tap away.

The smallest tool for this is the `TextView` itself. With `maxLines` set to 5 and `ellipsize` set to `TextUtils.TruncateAt.END`, the platform does the measuring and draws the ellipsis. The expanded form is `maxLines` at `Int.MAX_VALUE` and `ellipsize` at null. I prefer this to cutting the string at some number of characters. A character count knows nothing about the width of the screen, the font size or line breaks in the text, and it would put an altered string into the view.

A separate expand button would be easier to notice than an ellipsis. However, it needs either a change in the layout resource or a view added in code to a parent whose type I would have to assume. Making the text itself tappable keeps the feature inside the fragment. The cost is that the ellipsis is the only visible hint, which I accept for a first version.

I also consider reacting to the tap only when the text is really cut, by asking the view's `layout` for its ellipsis count. That adds a nullable `layout` and some line arithmetic, and a wrong answer would leave the reader with no way to open the text. Toggling on every tap is simpler and cannot fail like that. For a text of five lines or fewer, both states look the same, so the tap has no visible effect. The one side effect is that such a tap is remembered: if the same text later wraps to more than five lines after a rotation, it appears expanded.

The state needs a home outside the view, because rotation recreates the view. I keep it in a boolean field that starts as false, write it in `onSaveInstanceState` and read it back at the top of `onViewCreated`. The binding happens later than that, inside the delayed block, so the restored value is already in place when the text is set. If `savedInstanceState` is null, the field keeps its current value, which also suits a view that is recreated on the same fragment instance. Restoring after a rotation relies on the host activity letting the fragment manager restore the fragment. That is probably the case, but I should confirm it on a device.

Take an introduction that wraps to 12 lines. Today the preview shows all 12 lines as soon as the card is bound. With the new behaviour it shows 5 lines, the fifth ending in an ellipsis. One tap sets `introduceExpanded` to true and shows 12 lines, and a second tap returns to 5. If the device is rotated while the text is expanded, the saved value is true and the text comes back in full, with however many lines the new width gives.

Now take an introduction of 3 lines. Today it shows 3 lines, and afterwards it still shows 3 lines without an ellipsis, because the limit of 5 is never reached. An empty introduction does not get that far: it stays in the first branch, which hides the text and its tag, so no click listener is attached to it.

Callers need no change. `MyFindJobHomeFragment` opens the preview through `startPreview` with the card and `true`, and that signature stays as it is. What its users notice is only the shortened start of a long introduction. The entity is not altered either, since the limit applies to the view and the complete string is still assigned to `text`. The class comment should mention the collapsed introduction, because it describes how the page presents its sections.

A test should bind a card with a long introduction and check that `maxLines` is 5 with an end ellipsis. It should then click once and expect `Int.MAX_VALUE` and a null `ellipsize`, and click again and expect the first state. A second test should recreate the fragment after one click and expect the expanded state once the delayed binding has run. A third should check that an empty introduction still leaves `tvSelfIntroduce` at `View.GONE`.

@@ -2,14 +2,16 @@
  * Shows a read-only preview of a job-seeking card passed in through the intent. startPreview
  * copies some introduction fields into the info object, then launches this fragment with the
  * entity and a flag. After the view is created, a task delayed by 300 ms reads them back and binds
- * the info, project and certificate view holders, hiding each section whose data is empty. Both
- * share entry points open ShareResumeActivity, while a separate observer on shareViewModel shows a
- * share dialog whenever share info is emitted.
+ * the info, project and certificate view holders, hiding each section whose data is empty. A long
+ * self introduction starts collapsed and is expanded or collapsed again by tapping it. Both share
+ * entry points open ShareResumeActivity, while a separate observer on shareViewModel shows a share
+ * dialog whenever share info is emitted.
  */
 package com.daltato.work.findjob.watch
 
 import android.content.Context
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -41,7 +43,15 @@
 
     private var flagFromIntent = true
 
+    // Whether the self introduction is shown in full; kept across view recreation.
+    private var introduceExpanded = false
+
     companion object {
+        // Number of lines a collapsed self introduction may take.
+        private const val INTRODUCE_COLLAPSED_LINES = 5
+
+        private const val STATE_INTRODUCE_EXPANDED = "STATE_INTRODUCE_EXPANDED"
+
         /**
          * Data may be null, in which case nothing is copied and a null parcelable is put under
          * KEY_DATA; the degree and type strings are copied before the entity is put into the
@@ -104,6 +114,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Restored before the delayed binding below, which applies it to the introduction.
+        savedInstanceState?.let {
+            introduceExpanded = it.getBoolean(STATE_INTRODUCE_EXPANDED, introduceExpanded)
+        }
         setTitle("我的找活名片")
         // This menu share action and tvShare below both open ShareResumeActivity with type 1; the
         // menu lambda returns false.
@@ -155,9 +169,10 @@
                         requireView().findViewById<TextView>(R.id.tvSelfIntroduce).visibility = View.GONE
                         requireView().findViewById<LinearLayout>(R.id.llSelfIntroduceTag).visibility = View.GONE
                     } else {
-                        requireView().findViewById<TextView>(R.id.tvSelfIntroduce).visibility = View.VISIBLE
-                        requireView().findViewById<TextView>(R.id.tvSelfIntroduce).text =
+                        bindSelfIntroduce(
+                            requireView().findViewById<TextView>(R.id.tvSelfIntroduce),
                             findJobCardEntity.info?.introduce
+                        )
                     }
                     //项目经历
                     if (findJobCardEntity.project.isNullOrEmpty()) {
@@ -182,6 +197,35 @@
         }
     }
 
+    /**
+     * Shows the self introduction and lets a tap switch between the collapsed and the full text.
+     * For a text that fits into the collapsed lines both states look the same.
+     */
+    private fun bindSelfIntroduce(tvSelfIntroduce: TextView, introduce: CharSequence?) {
+        tvSelfIntroduce.visibility = View.VISIBLE
+        tvSelfIntroduce.text = introduce
+        applyIntroduceState(tvSelfIntroduce)
+        tvSelfIntroduce.setOnClickListener {
+            introduceExpanded = !introduceExpanded
+            applyIntroduceState(tvSelfIntroduce)
+        }
+    }
+
+    private fun applyIntroduceState(tvSelfIntroduce: TextView) {
+        if (introduceExpanded) {
+            tvSelfIntroduce.ellipsize = null
+            tvSelfIntroduce.maxLines = Int.MAX_VALUE
+        } else {
+            tvSelfIntroduce.ellipsize = TextUtils.TruncateAt.END
+            tvSelfIntroduce.maxLines = INTRODUCE_COLLAPSED_LINES
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_INTRODUCE_EXPANDED, introduceExpanded)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
